When the map moves quickly, several dynamic layer requests can be in flight at once, and every answer reaches the map view in whatever order it arrives. A slow answer for an old area can therefore land after the newest one. Let a host opt in to hearing only about its most recent request, failures included. Hosts that do not opt in must see no difference.

Each call to requestDynamicLayer is independent today. When a response comes back, onSuccess passes its bytes straight to baseMapView.onDynamicLayerLoaded, and onFailed passes its params to onDynamicLayerFailed. Neither callback asks whether the host has since requested something else. The params do travel with each report, so a view could sort this out itself, but it would have to remember what it last asked for. The loader sees every request start, so it is the natural place to offer this.

I want this as an option that is off by default, because a host may legitimately run requests for several layers side by side and need all the answers. For the bookkeeping, a fresh marker object per request, stored in a volatile field, is enough: a request is superseded when the option is on and its marker is no longer the stored one. A counter would need atomic increments to be safe across threads, and comparing params would treat two successive requests with the same params as one.

Take a request with params "zoom=12", followed by one with "zoom=15" whose response arrives first. Under the present lines the view gets onDynamicLayerLoaded for "zoom=15" and then for "zoom=12", so the older data comes last. With the option on, the second arrival finds that its marker differs from the stored one and returns before touching the view. With the option off, both calls happen in the same order as now.

The marker has to be taken before the hasLoginInfo check. A call without login info is answered at once with null, and that answer should also supersede earlier requests; otherwise an old response could bring layer data back after the view has been told there is none. Dropping a response has a cost as well: the server time comes from the view's return value, so a dropped response cannot refresh cacheDiffTime. Keeping the previous offset is right there. If the newest request fails, an older success arriving later is still dropped, and a host that issues requests without pause may hear nothing until it stops. Both follow from "most recent only" and are reasons for keeping it opt-in. Superseded requests are still sent; only their reports are withheld. The check and the call into the view are not one atomic step, so a request made in that tiny gap can still see one older report, which I accept rather than hold a lock while the view works.

Tests should hold two callbacks and complete them in reverse order, with the option on and off, for success and for failure. They should also cover a call without login info while a request is pending, and check that a dropped success leaves cacheDiffTime untouched. The class comment says that successful bytes go to the view, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * not, it reports null to the map view straight away. Otherwise it builds the URL on the
  * background executor and sends the request. On success the bytes go to BaseMapView, which returns
  * a server time in seconds. The gap between that and the local clock is kept in cacheDiffTime and
- * added to the time parameter of later requests.
+ * added to the time parameter of later requests. With setLatestOnly(true), the outcome of a request
+ * that a newer one has superseded is dropped instead of being reported to the view.
  */
 package com.fenrano.api;
 
@@ -29,9 +30,26 @@
      * makes each new offset visible to the next request.
      */
     public volatile long cacheDiffTime = 0;
+    private volatile boolean latestOnly = false;
+    /**
+     * Marker of the most recent request, compared by identity in the network callbacks.
+     */
+    private volatile Object latestRequest;
 
     public DynamicLayerLoader(@NonNull BaseMapView baseMapView) {
         this.baseMapView = baseMapView;
+    }
+
+    /**
+     * When enabled, only the most recent request reports to the map view; earlier ones that are
+     * still in flight end silently, whether they succeed or fail. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Object request) {
+        return latestOnly && request != latestRequest;
     }
 
     private String buildParams(String params) {
@@ -109,6 +127,11 @@
      * @param data   ：post数据
      */
     public void requestDynamicLayer(final String params, final byte[] data) {
+        // Marked before the login check, so a request answered with null also supersedes the
+        // earlier ones.
+        final Object request = new Object();
+        latestRequest = request;
+
         if (!hasLoginInfo()) {
             baseMapView.onDynamicLayerLoaded(params, null);
             return;
@@ -127,6 +150,11 @@
                 AsyncNetUtils.doPost(url, data, new AsyncNetUtils.Callback() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        if (isSuperseded(request)) {
+                            // The server time comes from the view, so cacheDiffTime keeps its
+                            // previous value here.
+                            return;
+                        }
                         int size = data == null ? 0 : data.length;
                         long serverTime = baseMapView.onDynamicLayerLoaded(params, data);
                         long currentTime = HWSystem.currentTime() / 1000;
@@ -139,6 +167,9 @@
                     @Override
                     public void onFailed(int error, Exception e) {
                         HWLog.i("HWTrafficMapHandler", "error = " + error + ", e = " + e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A failure leaves cacheDiffTime unchanged, and the view is told which
                         // params failed.
                         baseMapView.onDynamicLayerFailed(params);
